The comment row misbehaves whenever its data or its host is not what it expects. If a comment arrives without author info, binding crashes the list. A missing nickname or comment text shows up as the literal word "null". Tapping the video position does nothing at all when the view's context is only a wrapper around the player screen. A position that is NaN, infinite or negative turns into a nonsense seek: to the start, far past the end, or backwards.

The row should always bind and show sensible text. The position should be tappable only when the tap can really seek.

Today `bindViewHolder` calls `getModel().getUserInfo().getAvatar()` and later `getModel().getUserInfo().getNickName()` without checking that a user info object exists. A comment whose author could not be resolved therefore throws a NullPointerException in the middle of binding. In a RecyclerView that takes down the whole list, not just one row. This is the first thing I want to handle. When there is no author, the row should still show the comment, with no avatar and no profile to open.

The avatar listener needs care because of holder recycling. The present code sets a new listener on every bind, so it never has to clear one. Once an author-less row skips that call, a recycled holder would keep the previous row's listener and open someone else's profile. So the no-author branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. A null listener does not reset the clickable flag that an earlier listener turned on. When there is an author, `setOnClickListener` makes the view clickable again by itself. I still pass a null URL to `setAvatar` in that case. The avatar URL from `getAvatar()` can probably already be null today, so `setAvatar` presumably copes with it, but that is worth checking.

The second problem is the text. `htmlText` documents that null stays null, and `String.format` then prints it as "null". The format string `comment_user_nick_text` probably uses `%s` placeholders. A comment with a nickname of null and text "nice" therefore renders as "null" followed by "nice" in whatever markup the format adds. That reads like a broken app, not like a missing name. I make `htmlText` return an empty string for null, so the same input shows only "nice". I also update its Javadoc and the inline comment above the `setText` call, which now also covers the missing-author case. The escaping itself stays exactly as it is. `TextUtils.htmlEncode` still runs on every non-null value, so a nickname like a<b> still shows as typed.

The third problem is the position tap. It checks `v.getContext() instanceof PlaybackInterface` directly. A view's context is often not the activity itself. AppCompat and theme overlays hand views a `ContextWrapper` whose base context is the activity. In that case the check fails, and the tap silently does nothing even though the hosting screen can seek. The fix is to walk the chain of `ContextWrapper.getBaseContext()` until a `PlaybackInterface` turns up, or until the chain ends at a plain `Context`. I stop if a wrapper returns itself as its own base, so a malformed chain cannot loop forever. That needs imports for `Context` and `ContextWrapper`.

I resolve the playback target once at bind time rather than inside `onClick`. A view's context does not change over its lifetime. Resolving early lets the row decide whether the label should be tappable at all. When no playback screen is found, the label keeps its text but loses its listener and its clickable state, exactly as the author-less avatar does. A label that looks like a control but ignores taps is the silent failure I am trying to remove. Capturing the resolved interface in the listener keeps no more alive than the view already does through its context.

The fourth problem is the value handed to `seekTo`. It is `(int) (getModel().getVideoPosition() * 1000.0f)`, and Java's narrowing rules give surprising results for bad input:

- A NaN position becomes 0, so the tap jumps to the start of the video.
- A positive infinite or huge position saturates to `Integer.MAX_VALUE`.
- A position of -2.5 seeks to -2500.

None of these is a real point in the video. I add a check that rejects NaN, infinity, negative values and values whose millisecond count would not fit in an int. Rows with such a position get the same non-tappable label.

The check takes a double. Whatever numeric type `getVideoPosition()` returns widens into it without a cast. It only decides whether to seek and never feeds the seek value.

The seek value itself stays exactly as it is computed today, so valid positions behave the same. The existing comment's example, 12.3456 becoming 12345, still holds. I keep that part of the comment and drop its sentence about the non-PlaybackInterface case, which the new else branch now explains. The displayed text still comes from `getVideoPositionMs()` through `DateTimeUtils.stringForTime`, untouched. So a row with a bad position still shows whatever that formatter produces; it just cannot be tapped.

I considered alternatives the code suggests. One is to keep the `instanceof` check inside `onClick` and simply return early on bad data. That would remove the crash and the nonsense seeks but keep the misleading tappable label. Another is to clamp bad positions to zero. That would reproduce the present NaN behaviour, seeking to the start, which is precisely what looks like a bug to a user. Disabling the control is the honest outcome. Likewise, substituting a placeholder nickname would need a new string resource in every locale. An empty nickname is enough to keep the row readable.

A test should pin down several cases:

- A comment with null user info binds without throwing, leaves the avatar not clickable, and renders the text without "null".
- A comment with a null nickname and text "hi" produces only "hi" inside the format's markup.
- With a view whose context is a `ContextWrapper` around a `PlaybackInterface`, a position of 12.3456 makes the label clickable and a tap calls `seekTo(12345)`.
- NaN, -1 and positive infinity leave the label not clickable.
- A holder first bound with a valid comment and then rebound with an invalid one loses both listeners, which is the recycling path.

@@ -6,6 +6,8 @@
  */
 package com.rd.reson8.player.ui.holders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,39 +51,81 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ItemViewHolder holder, int position, List<Object> payloads) {
-        String userAvatarUrl = getModel().getUserInfo().getAvatar();
+        final boolean hasAuthor = getModel().getUserInfo() != null;
+        // Without author info there is no avatar and no profile to open; the listener is cleared
+        // too, so a recycled holder does not open the previous row's author.
+        String userAvatarUrl = hasAuthor ? getModel().getUserInfo().getAvatar() : null;
         setAvatar(holder.ivCommentUserAvatar, userAvatarUrl);
-        holder.ivCommentUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getGotoUtils(v.getContext()).userInfo(v.getContext(), getModel().getUserInfo());
-            }
-        });
+        if (hasAuthor) {
+            holder.ivCommentUserAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGotoUtils(v.getContext()).userInfo(v.getContext(), getModel().getUserInfo());
+                }
+            });
+        } else {
+            holder.ivCommentUserAvatar.setOnClickListener(null);
+            holder.ivCommentUserAvatar.setClickable(false);
+        }
         String formatStr = getString(holder.etUserCommentText.getContext(), R.string.comment_user_nick_text);
         // Both values are HTML-escaped before being inserted into comment_user_nick_text and
         // parsed by Html.fromHtml, so only the format string's own markup takes effect; a nickname
-        // like a<b> shows as typed.
+        // like a<b> shows as typed. A missing author, nickname or text shows as empty.
+        String nickName = hasAuthor ? getModel().getUserInfo().getNickName() : null;
         holder.etUserCommentText.setText(Html.fromHtml(String.format(formatStr
-                , htmlText(getModel().getUserInfo().getNickName()), htmlText(getModel().getText()))));
+                , htmlText(nickName), htmlText(getModel().getText()))));
         holder.tvUserCommentPassTime.setText(DateTimeUtils.getDateStrBySecond(holder.tvUserCommentPassTime.getContext(), getModel().getTime()));
         holder.tvUserCommentVideoPosition.setText(DateTimeUtils.stringForTime(getModel().getVideoPositionMs()));
-        holder.tvUserCommentVideoPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getVideoPosition is multiplied by 1000 and truncated, so 12.3456 becomes 12345;
-                // when the context is not a PlaybackInterface the tap does nothing.
-                if (v.getContext() instanceof PlaybackInterface)
-                    ((PlaybackInterface) v.getContext()).seekTo((int) (getModel().getVideoPosition() * 1000.0f));
-            }
-        });
+        final PlaybackInterface playback = findPlaybackInterface(holder.tvUserCommentVideoPosition.getContext());
+        if (playback != null && isSeekablePosition(getModel().getVideoPosition())) {
+            holder.tvUserCommentVideoPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getVideoPosition is multiplied by 1000 and truncated, so 12.3456 becomes 12345.
+                    playback.seekTo((int) (getModel().getVideoPosition() * 1000.0f));
+                }
+            });
+        } else {
+            // No screen that can seek, or a position that is no real point in the video: the label
+            // stays visible but is not tappable, instead of seeking to the start or past the end.
+            holder.tvUserCommentVideoPosition.setOnClickListener(null);
+            holder.tvUserCommentVideoPosition.setClickable(false);
+        }
     }
 
     /**
-     * Escapes HTML-special characters such as <, > and &; null stays null, which String.format
-     * then prints as the text null.
+     * Escapes HTML-special characters such as <, > and &; null becomes an empty string, so a
+     * missing nickname or text is not printed by String.format as the text null.
      */
     private static String htmlText(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Finds the PlaybackInterface behind a view's context, following ContextWrapper base contexts
+     * since views are often given a wrapper around the hosting screen; null when none can seek.
+     */
+    private static PlaybackInterface findPlaybackInterface(Context context) {
+        while (context != null) {
+            if (context instanceof PlaybackInterface)
+                return (PlaybackInterface) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a position in seconds is a real seek target: NaN, infinite and negative values, and
+     * values whose millisecond count does not fit in an int, are rejected.
+     */
+    private static boolean isSeekablePosition(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds)
+                && seconds >= 0 && seconds * 1000.0 <= Integer.MAX_VALUE;
     }
 
     /**
